The backpack tutorial step waits forever for one exact tap. A press only counts when it lands inside both the path panel and the hint's highlight. Any other press is passed to the hint and then ignored, so a player who keeps tapping elsewhere stays stuck behind the spotlight with no way forward.

Scenes should be able to choose how many missed presses the step tolerates. Once that many presses have missed, the step should leave the sequence without activating the panel. Scenes that don't ask for this must keep today's behaviour of waiting indefinitely.

The step looks up the map view's path panel in `start` and, if there is one, builds a `TutorialHint` spotlighting it. In `pointerPressed`, the only way out is a press that passes both `target.containsTouch` and `hint.contains`. That press removes the step from the owner, plays sound 4 and calls `target.activate()`. Every other press falls through to `hint.handlePress` and nothing else happens. Nothing counts failed attempts. A player who doesn't understand the hint, or whose taps keep landing just outside the highlight, can tap indefinitely and never leave the step. That is the gap I want to close, as an option the scene opts into.

I'll add a second constructor that takes a miss limit. The existing one-argument constructor delegates to it with zero, and zero or less means "never give up". The scene builds the step with `new BackpackTutorial(this)`, so that call compiles unchanged and keeps exactly today's behaviour. I keep the `owner` assignment in the two-argument constructor so there is one place that sets up state.

I considered other ways out. A time limit would need a clock or a tick the step doesn't have. Besides `start` and `stop`, it only receives paint and pointer callbacks, and paint frequency is not a reliable timer. Auto-activating the panel after the misses would be wrong, because the player never chose to open the backpack. So giving up means only `owner.removeStep(this)`: no sound and no `activate()`. That is the same removal the successful path uses, minus the reaction.

I need to decide what counts as a miss. I count a press only when both `target` and `hint` exist and the press fails the combined test. A press inside the panel but outside the highlight, or the other way round, is a miss, because the existing comment insists both tests are needed. When there is no path panel, presses are already ignored, and I leave that case alone. It isn't a player failing to find the button, and counting there would silently change how a panel-less scene behaves.

The counter resets in `start`, so a step that is started again begins from zero. The removal fires when the counter reaches the limit exactly, using `==` rather than `>=`. If the owner delivers another press after removal, the counter moves past the limit and `removeStep` is not called a second time. The press that triggers the give-up still goes on to `hint.handlePress`, matching the existing ordering where the hint sees the press after the step has removed itself. I also extend the header comment so the class description mentions giving up.

With a limit of 3, take presses at points outside the panel. The first two leave the counter at 1 and 2 and the step in place. The third brings it to 3, and the step removes itself without playing the sound or activating the panel. Under the present code those same three presses leave the step in place indefinitely.

With the one-argument constructor, `missLimit` is 0. The `missLimit > 0` condition never holds, the counter never moves, and the sequence is exactly what it is today. A correct tap behaves identically in both cases: removal, sound, activation. The counter doesn't matter once the step is gone.

A test should cover four cases. With the default constructor, many missed presses never call `removeStep`. With a limit of N, the Nth miss calls `removeStep` once and does not call `activate`, and an extra press afterwards doesn't call it again. A correct tap before the limit still activates the panel. And with no path panel, no number of presses removes the step.

@@ -1,7 +1,8 @@
 /*
  * Spotlights the map view's path panel with a hint and passes a qualifying tap through to it. A
  * press inside both the panel and the hint removes this step, plays a sound and activates the
- * panel. Every press and release is also handed to the hint.
+ * panel. Every press and release is also handed to the hint. When built with a miss limit, the
+ * step also removes itself, without activating the panel, once that many presses have missed.
  */
 package app.item.backpack;
 
@@ -17,14 +18,28 @@
    private TutorialHint hint;
    private boolean done;
    private BackpackScene owner;
+   // Zero or less keeps the step waiting for the panel press indefinitely.
+   private int missLimit;
+   private int misses;
 
    public BackpackTutorial(BackpackScene guarded) {
+      this(guarded, 0);
+   }
+
+   /**
+    * Creates the step with a limit on presses that miss the highlighted panel. Once that many
+    * presses have missed, the step removes itself without activating the panel. A limit of zero or
+    * less never gives up.
+    */
+   public BackpackTutorial(BackpackScene guarded, int missLimit) {
       this.owner = guarded;
+      this.missLimit = missLimit;
    }
 
    @Override
    public void start() {
       // With no path panel, no hint is made, nothing is painted and presses are ignored.
+      this.misses = 0;
       this.target = this.owner.screen.pathPanel;
       if (this.target != null) {
          int spotX = this.target.getX();
@@ -54,6 +69,13 @@
          this.owner.removeStep(this);
          SoundEffects.playSound((byte)4, 1);
          this.target.activate();
+      } else if (this.target != null && this.hint != null && this.missLimit > 0) {
+         // A press that misses the panel or its highlight counts toward giving up.
+         ++this.misses;
+         if (this.misses == this.missLimit) {
+            // Gives up on the step without a sound and without activating the panel.
+            this.owner.removeStep(this);
+         }
       }
 
       // The hint still receives the press after the step has removed itself.
